Make paging in the consumption record list stop doing redundant work when refresh and load-more overlap. Today, scrolling to the end during a pull-to-refresh fetches the first page a second time, and refreshing during a load-more draws a page the refresh is about to discard. Each overlap costs a wasted round trip or a wasted row update, and the extra answer can be taken for the wrong page. The list should have at most one page request running, never draw a superseded page, and keep the refresh indicator until the fresh first page arrives or fails.

The screen has four ways to ask for a page: the first lazy load, the retry action, pull-to-refresh and load-more. The first three set pageNo to 1 and call getCreditConsumePage at once. Load-more calls it with whatever pageNo holds, provided hasMore is true. None of them looks at whether an earlier request is still running, so the paths overlap freely during ordinary scrolling, which is exactly when spare network and row work hurts most.

The first overlap is a load-more during a refresh. onRefresh has already moved pageNo back to 1, but hasMore still holds its value from the earlier response, and the old rows are probably still on screen to scroll through. Reaching the end then sends a request for page 1 while a request for page 1 is already running. The second round trip can bring nothing useful.

Take a list with pages = 3 where two pages are loaded, so pageNo is 3 and hasMore is true. The user pulls to refresh and then scrolls to the end before the answer comes. Under the present lines two requests for page 1 go out. The first answer gives 1 < 3, replaces the rows and moves pageNo to 2. The second gives 2 < 3, so the same rows are appended and pageNo moves to 3. The rows are processed twice, the first page appears twice, and page 2 is never fetched.

The second overlap is a refresh during a load-more. With the same list, the request for page 3 is running when the user pulls down. pageNo becomes 1 and a request for page 1 joins it. If page 3 answers first, the observer treats it as the first page: it ends the refresh indicator, replaces the rows with those of page 3 and moves pageNo to 2. The real first page then arrives and is appended below. That is a list update for rows nobody wants, followed by another in the wrong place.

Both cases have one cause. The observer reads every answer against the current pageNo, through hasMore = pageNo < it.pages and then showRecords, so pageNo has to mean the page that was asked for until the answer is in. The restart paths break that by changing it mid-request. I therefore want a single running request, with pageNo left untouched while it runs. That removes the duplicate traffic and the wasted row work together.

I considered sending the refresh immediately and ignoring the stale answer when it lands. That would give the fresh page sooner, but it needs a way to tell the answers apart. The observer only uses pages and records, and I would not want to assume the answers come back in the order the requests went out. Waiting for the older request needs no such assumption. The price is that a refresh pulled during a load-more takes as long as the rest of that older request plus its own, and I accept that in return for never drawing the wrong page.

Two flags carry the state. isRequesting is set just before the view model is called and cleared when either observer fires. restartPending records that the list must start over once a later page has come back. The restart logic lives in restartList, which lazyLoad, onRefresh and the retry action all use. If nothing is running, it sets pageNo to 1 and asks. If page 1 is already running, that answer serves the restart as well. If a later page is running, it only leaves the mark.

With the new lines the first example sends one request. onLoadMore sees hasMore true and isRequesting true and does nothing, the single answer replaces the rows, and pageNo ends at 2, ready for the real second page. In the second example pageNo stays 3 and restartPending becomes true. When page 3 answers, startPendingRestart clears both flags, requests page 1 and tells the observer to stop there. Only page 1 is drawn, and pageNo again ends at 2.

Load-more during a running request needs no extra call to settle its footer. A successful answer that is shown ends in loadMoreComplete, and a failure with hasMore true ends in loadMoreFail. When hasMore is false, onLoadMore still marks the end, whether or not a request is running, so that branch keeps its present meaning.

The error observer needs the same check as the success observer. If the older page fails while a restart waits, showing a load-more failure would be pointless, because page 1 is about to be requested anyway. Both observers therefore return before finishRefresh in that case, and the indicator stays up until the fresh page succeeds or fails. A failure of that page then follows the existing error handling. The comment there speaks of the last successful response, which is no longer exact once a superseded answer can be dropped, so it has to speak of the last response shown.

One assumption deserves a check: every call to getCreditConsumePage must end in consumptionBeans or consumptionBeansErr. If the view model could finish a request silently, isRequesting would stay true and later refreshes would wait for an answer that never comes. The pairing of the two observers suggests it always reports one way or the other, but I would confirm it in WalletViewModel. RepaymentDetailActivity builds several of these fragments through newInstance, whose arguments do not change, and each instance keeps its own flags.

Tests should count the view model calls. A load-more during a refresh must leave one call for page 1, and a refresh during page 3 must make no call for page 1 until page 3 has answered or failed. They should also check that the rows of the superseded page never reach the adapter, that the indicator is not finished by that answer, and that the next load-more asks for page 2. A plain sequence without overlap should still ask for pages 1, 2 and 3 in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of consumption records for one consume type and credit id, fetched through
  * WalletViewModel.getCreditConsumePage. The first lazy load, the retry action and pull-to-refresh
- * all reset pageNo to 1 before requesting. Load-more requests the current pageNo. Results come
+ * all restart the list from page 1. Load-more requests the current pageNo. Only one request runs
+ * at a time, because every result is read against the current pageNo: load-more sends nothing
+ * while a request is running, and a restart lets a later page come back first. Results come
  * back through LiveData observed in startObserve, which sets hasMore from the page count and then
  * calls showRecords to replace or append rows and advance pageNo. The pageNo and hasMore fields
  * are shared across these paths, so hasMore must be set before showRecords runs.
@@ -46,9 +48,20 @@
 
     /**
      * The 1-based page to request next. It advances only after a successful page when more pages
-     * remain.
+     * remain. While a request is running it is the page that was asked for, and must not change.
      */
     private var pageNo = 1
+
+    /**
+     * True from the moment a page is requested until its result or its error arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when the list has to start over from page 1 as soon as the running request for a later
+     * page has ended. The outcome of that request is then dropped without being shown.
+     */
+    private var restartPending = false
 
     private fun showRecords(records: List<ConsumptionBean>) {
         // An empty result shows the no-data view whatever the current pageNo is.
@@ -70,6 +83,41 @@
         adapter.loadMoreComplete()
     }
 
+    /**
+     * Requests the current pageNo. Callers make sure that no other request is running.
+     */
+    private fun requestPage() {
+        isRequesting = true
+        mViewModel.getCreditConsumePage(consumeType, creditId, pageNo)
+    }
+
+    /**
+     * Starts the list over from page 1. If page 1 is already on its way, its result is used. If a
+     * later page is on its way, the restart waits until that request has ended.
+     */
+    private fun restartList() {
+        if (isRequesting) {
+            restartPending = pageNo > 1
+        } else {
+            pageNo = 1
+            requestPage()
+        }
+    }
+
+    /**
+     * Marks the running request as ended and starts a waiting restart. Returns true when there
+     * was one, in which case the outcome that has just arrived is outdated and must not be shown.
+     */
+    private fun startPendingRestart(): Boolean {
+        isRequesting = false
+        if (!restartPending) {
+            return false
+        }
+        restartPending = false
+        restartList()
+        return true
+    }
+
     override fun initView() {
         binding.commonSrf.setOnRefreshListener(this)
         binding.commonRcv.linearLayoutVertical()
@@ -79,36 +127,35 @@
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
             adapter.setLoadingView()
-            pageNo = 1
-            mViewModel.getCreditConsumePage(consumeType, creditId, pageNo)
+            restartList()
         }
 
     }
 
     override fun lazyLoad() {
         adapter.setLoadingView()
-        pageNo = 1
-        mViewModel.getCreditConsumePage(consumeType, creditId, pageNo)
+        restartList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        mViewModel.getCreditConsumePage(consumeType, creditId, pageNo)
+        restartList()
     }
 
     /**
      * When no pages remain, this marks the end of loading instead of sending another request.
+     * While a request is running nothing is sent, and its outcome settles the load-more state.
      */
     override fun onLoadMore() {
-        if (hasMore) {
-            mViewModel.getCreditConsumePage(consumeType, creditId, pageNo)
-        } else {
-            adapter.loadMoreEnd()
+        when {
+            !hasMore -> adapter.loadMoreEnd()
+            !isRequesting -> requestPage()
         }
     }
 
     override fun startObserve() {
         mViewModel.consumptionBeans.observe(this) {
+            // The refresh indicator stays until the restarted first page has come back.
+            if (startPendingRestart()) return@observe
             binding.commonSrf.finishRefresh(200)
             // This compares against pageNo before showRecords increments it. For example, with
             // pageNo = 2 and pages = 2, hasMore is false.
@@ -116,8 +163,9 @@
             showRecords(it.records)
         }
         mViewModel.consumptionBeansErr.observe(this) {
+            if (startPendingRestart()) return@observe
             binding.commonSrf.finishRefresh(200)
-            // hasMore still holds the value from the last successful response. Before any success
+            // hasMore still holds the value from the last response shown. Before any success
             // it is false, so a failed first load shows a full-page view.
             if (hasMore) {
                 adapter.loadMoreFail()
